getRequest and getRequestNoData each hold their own copy of the rule that decides which failures are reported as "service error" and which keep the exception's message. Anyone who adjusts the rule has to change both copies, or the two kinds of request will report the same failure differently. The rule should exist once, and every failure should still give callers the same code and message as today.

When a request throws, both methods classify the exception with the same three type checks. HttpException, ConnectException and UnknownHostException get the fixed text "service error", and any other Throwable keeps its own message. In getRequest the two branches also repeat the assignment response.code=404, so the when looks as if it chooses a code, although the code is the same either way. Only the message depends on the exception type. The duplication matters because the list of types is the part most likely to grow. SocketTimeoutException, for instance, is not a ConnectException, so it currently keeps its own message, and someone who wanted it treated as a service error could easily update only one method.

I will move the classification into one private function, failureMessage, which takes the Throwable and returns a nullable String. Both catch blocks then set 404 once and ask that function for the text. Keeping it private means that view models extending CoroutineBaseViewModel, such as HomeViewModel and AboutViewModel, gain nothing new to call or override. Implementing getRequestNoData on top of getRequest would also remove the copy, but it would mean wrapping a NoDataResponse in a DataResponse and unwrapping it again, which is more machinery than the rule deserves.

The one real difference between the methods' copies of the rule is how they treat an exception without a message. getRequest passes the null through to response.msg, while getRequestNoData substitutes an empty string. The shared function therefore has to return null rather than pick a default, and getRequestNoData keeps its own ?:"" at the call. Putting the fallback inside failureMessage would be tidier, but it would change what getRequest hands back, and a caller may be testing msg for null.

Two inputs show that the results hold. For an UnknownHostException, getRequest now takes the first branch and sets code 404 and msg "service error"; afterwards it sets 404 directly and receives "service error" from failureMessage. getRequestNoData builds NoDataResponse(404, "service error") both before and after. For an IllegalStateException created without a message, the else branch applies. getRequest ends with 404 and null, and getRequestNoData ends with 404 and "", under the present code and under the new code alike. In getRequest, code and msg are still set before errorAction is invoked, so the callback receives a completed response.

Tests should run the same set of exceptions through both methods: one of the three network types, an exception with a message, and one without. The first two should produce equal code and message from both methods, and the last should pin null against the empty string, since a later cleanup could most easily erase that distinction. An errorAction that records the msg it receives would also be worth having, to fix the order of assignment and callback. The comment describing the message rule belongs with failureMessage, so it moves there.

@@ -29,20 +29,8 @@
         }catch (e:Throwable){
             e.printStackTrace()
             val response= DataResponse<T>(data = null)
-            // HTTP, connection and unknown-host failures all get the fixed message "service
-            // error"; any other Throwable keeps its own message, which may be null.
-            when(e){
-                is HttpException,
-                is ConnectException,
-                is UnknownHostException ->{
-                    response.code=404
-                    response.msg="service error"
-                }
-                else ->{
-                    response.code=404
-                    response.msg=e.message
-                }
-            }
+            response.code=404
+            response.msg=failureMessage(e)
             errorAction?.invoke(response)
             response
         }
@@ -57,14 +45,20 @@
             request()
         }catch (e:Throwable){
             e.printStackTrace()
-            when(e){
-                is HttpException,
-                is ConnectException,
-                is UnknownHostException ->{
-                    NoDataResponse(404,"service error")
-                }
-                else ->NoDataResponse(404, e.message?:"")
-            }
+            NoDataResponse(404, failureMessage(e)?:"")
+        }
+    }
+
+    /**
+     * HTTP, connection and unknown-host failures all get the fixed message "service error"; any
+     * other Throwable keeps its own message, which may be null.
+     */
+    private fun failureMessage(e:Throwable):String?{
+        return when(e){
+            is HttpException,
+            is ConnectException,
+            is UnknownHostException ->"service error"
+            else ->e.message
         }
     }
 
